Every launch of the splash screen waits a fixed 1.8 seconds before anything happens, even when another screen relaunches it on purpose and only wants it to route on. Callers need a per-launch way to skip that wait, while normal launches keep today's timing.

Today scheduleStartup always posts its runnable with a hard-coded 1800 ms delay. Only after that does it check isPausing and then show the welcome dialog or call startNextScreen. There is already a per-launch intent extra, OMIT_WELCOME_MESSAGE, that skips the dialog. A relaunch that uses it, which is probably what the Wi-Fi settings path does, still sits on the splash for the full delay before startNextScreen runs. The delay exists for a cold start. For a deliberate relaunch it is pure waiting.

I want a second boolean extra of the same kind, read in scheduleStartup. When it is true the delay becomes 0, otherwise it stays 1800. I still post the runnable through getHandler().postDelayed rather than calling the body directly. That way the ordering stays the same: the work runs after the current message, and the isPausing check and the welcome-dialog logic still apply unchanged. I considered folding this into OMIT_WELCOME_MESSAGE, but that would change what existing launchers get. A caller that only wants to skip the dialog would suddenly also lose the splash, so a separate opt-in is the safer choice.

I also name the 1800 as a constant so the default is stated once. The scheduleStartup javadoc says "After 1800 ms", so it has to mention the new exception. DidlObjectViewer overrides scheduleStartup, so it is probably unaffected. ShareReceiveActivity calls scheduleStartup, so it gets the new behaviour only if its intent carries the extra. Without the extra, getBooleanExtra returns false and nothing changes.

A test should launch once with the new extra set to true and check that startNextScreen, or the welcome dialog, happens without the 1800 ms wait. A second launch without the extra should still wait 1800 ms. For example, an intent with OmitSplashDelay=true and OMIT_WELCOME_MESSAGE=true currently reaches startNextScreen after 1800 ms and will reach it after 0 ms. An intent carrying neither extra waits 1800 ms and then shows the dialog, unless the saved setting hides it, in both cases.

@@ -55,6 +55,17 @@
     public static final String OMIT_WELCOME_MESSAGE = "OmitWelcomMessage";
 
     /**
+     * Boolean intent extra; when true, scheduleStartup runs its startup step without the usual
+     * splash delay for this launch only.
+     */
+    public static final String OMIT_SPLASH_DELAY = "OmitSplashDelay";
+
+    /**
+     * Delay in milliseconds before scheduleStartup shows the welcome dialog or the next screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1800;
+
+    /**
      * Settings key; a stored value of "true" hides the welcome dialog on every later launch. The
      * dismiss handler writes it when the checkbox is ticked.
      */
@@ -509,12 +520,14 @@
     }
 
     /**
-     * After 1800 ms on the activity handler, and only if the activity is not pausing, either shows
-     * the welcome dialog or calls startNextScreen directly. The direct path is taken when the
-     * saved setting or the intent extra hides the dialog.
+     * After 1800 ms on the activity handler (or with no delay when the launching intent sets
+     * OMIT_SPLASH_DELAY), and only if the activity is not pausing, either shows the welcome dialog
+     * or calls startNextScreen directly. The direct path is taken when the saved setting or the
+     * intent extra hides the dialog.
      */
     protected void scheduleStartup() {
         final BootupSplashActivity bootupSplashActivity = this;
+        final long delay = getIntent().getBooleanExtra(OMIT_SPLASH_DELAY, false) ? 0 : SPLASH_DELAY_MILLIS;
         getHandler().postDelayed(new SafetyRunnable(this) {
 
             private void showWelcomeDialog() {
@@ -535,7 +548,7 @@
                     showWelcomeDialog();
                 }
             }
-        }, 1800);
+        }, delay);
     }
 
     /**
